A log file only reaches the uploader when the upload filter accepts its path straight after an event has been written to it. If no further event arrives, or writing has moved from external to internal storage, a file with events in it just sits on the device. Let callers ask a file appender to upload whatever it has pending, in both storage locations, without waiting for the filter or for another event. The request should not block the caller. Appenders that never receive such a request must behave as they do today.

The only route from a log file to the uploader runs through the tail of writeLog. Once an event has been written, the code asks filter.accept(logFileName), checks that an uploader is set, and then prepares, renames and uploads. Every one of those steps hangs off a successful write. If no event comes, the question is never asked, and whatever the file already holds stays where it is.

The second half of the gap comes from the storage choice. The header comment says external storage is tried first and internal second, each only when its free space exceeds a limit, and the comment on fileName says the same name can exist in both folders. The filter is only asked about the path just written. A file left in the folder that is no longer chosen is therefore not considered again until writing returns to that folder.

Take a file name of pay.log, an external folder /sd/log and an internal folder /data/log. Three events go to /sd/log/pay.log and the filter declines each time. External space then drops to the limit, so the fourth event goes to /data/log/pay.log. Under the present lines the filter is asked about /data/log/pay.log, and if it declines, both files remain. Nothing a caller can do short of logging more events changes that, and even more events only concern the internal file.

With the new uploadPending method, the same state gives a different result on request. The external path is checked first, has a length above zero, and is renamed and uploaded; then the internal path gets the same treatment. If /data/log/pay.log did not exist, its length would be 0 and only the external file would go. The filter is not consulted, which is the point of asking explicitly.

I considered having the filter accept more readily, or swapping it temporarily through its setter. Neither works well: a filter is still only asked after a write, so an idle appender would stay stuck, and swapping it would affect events being written at the same moment. I also considered handing over the left-behind file automatically when writing changes folder. That would alter behaviour for everyone, would need remembered state, and would still not help an idle appender.

An explicit request is smaller and leaves the decision to the caller. Appenders are configured by a dispatcher that keeps one per log type and gives each its file name, network appender, uploader and filter. None of those calls changes. Reaching the new method from the rest of the SDK will probably need a small pass-through there later, but that is separate wiring, and until it exists nothing behaves differently.

The rename and upload steps are now needed from two places, so I move them into a private handOver method. It keeps the order they have today: LogManager.prepare, buildUploadName, renameTo, then upload on success or the same error message on failure. In writeLog the condition stays exactly as it is, including asking the filter before looking at the uploader, and only the body becomes a call. Having one copy matters because both routes must produce upload names in the same way.

The request goes through the executor rather than running on the caller's thread. Renaming and uploading touch storage and perhaps the network, so a caller on the main thread should not wait for them. It also means a request made after some queued events normally runs behind them. Whether it strictly follows them depends on the executor running one task at a time, which I still have to check. An event written directly on another thread can overlap with a rename, but the filter-driven rename is already open to that.

Without an uploader, the pending check returns before touching anything. Renaming a file that nobody will upload would only take it away from the name that later writes append to. A null folder is skipped as well, since writeLog itself treats either folder as possibly absent. A missing file needs no separate check, because File.length() returns 0 for it, and an empty file is left alone for the same reason: there is nothing in it worth sending.

A failed rename behaves as it does on the filter route: the message is logged, the file keeps its name, and a later request or an accepted write can try again. If something throws while the external file is handled, the error is printed and the internal file waits for the next request. I accept that, because the file is still there under its own name and nothing is lost. If both folders were ever the same path, the second look would find no file after a successful rename.

One thing to verify outside these lines is how buildUploadName keeps names distinct. Explicit requests could make two hand-overs from the same folder fall closer together than the filter allows, and a rename onto an existing file may replace it. The two files handled within a single request normally sit in different folders, so they should not collide with each other. LogManager.prepare runs once per file handed over, exactly as it does for a file the filter accepts.

Tests should use an executor that runs tasks inline and a recording uploader. With a filter that always declines, a request must upload the non-empty file from each folder and leave neither under its original name. With no uploader, both files must stay put. A missing or empty file must produce no upload. Finally, an ordinary append with an accepting filter must still upload once, and with a declining filter not at all, which pins the route that existing users depend on. I also extend the header and fileName comments so that they describe both routes.

@@ -4,7 +4,8 @@
  * each only when its free space exceeds the configured limit. When neither qualifies, it cleans
  * old logs and retries once, and on the second miss it sends the event to the network appender
  * instead. After each write, the filter decides from the file path whether the file should be
- * renamed to its upload name and uploaded.
+ * renamed to its upload name and uploaded. uploadPending does the same on request, for the files
+ * in both folders and without asking the filter.
  */
 package cn.uc.paysdk.framework.log.appender;
 
@@ -33,7 +34,7 @@
 	private static final String TAG = "FileAppender";
 	/**
 	 * Bare file name, joined to whichever folder is chosen at write time, so the same name can
-	 * exist in both the external and internal folders.
+	 * exist in both the external and internal folders. uploadPending therefore looks in both.
 	 */
 	String fileName;
 	private LogUploader uploader;
@@ -120,6 +121,28 @@
 	}
 
 	
+	/**
+	 * <p>Desc:异步上传所有未上传的日志文件，不经过filter判断</p>
+	 *
+	 * Queued on the same executor as append, so the caller does not wait for the rename or the
+	 * upload. Does nothing when no uploader is set.
+	 *
+	 * @param context
+	 */
+	public void uploadPending(final LogContext context) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadPendingIn(context, context.getExternalLogFolder());
+					uploadPendingIn(context, context.getInternalLogFolder());
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * needClear allows a single clean-and-retry, because the recursive call passes false, so this
 	 * method recurses at most once per event.
@@ -170,24 +193,46 @@
 			// check.
 			if (!TextUtils.isEmpty(log)) {
 				LogFileUtil.writeLog(logFileName, log);
-				// Upload is considered only when a filter and an uploader are both set and the
-				// filter accepts the current file path.
+				// After a write, upload is considered only when a filter and an uploader are both
+				// set and the filter accepts the current file path.
 				if (filter != null && filter.accept(logFileName) && uploader != null) {
-					LogManager.prepare(context);
-					String uploadLogFileName = LogFileUtil
-							.buildUploadName(logFileName);
-					File oldfile = new File(logFileName);
-					File newfile = new File(uploadLogFileName);
-					// Upload happens only after a successful rename; on failure the file keeps its
-					// name and the failure is only logged.
-					if (oldfile.renameTo(newfile)) {
-						uploader.upload(uploadLogFileName);
-					} else {
-						Log.e(TAG, "重命名文件失败 from:" + logFileName + ""
-								+ uploadLogFileName);
-					}
-				}
-			}
+					handOver(context, logFileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands over this appender's file in the given folder, if there is one with content.
+	 */
+	private void uploadPendingIn(LogContext context, String logFolder) {
+		// Without an uploader the file must keep its name, so that later writes still append to it.
+		if (logFolder == null || uploader == null) {
+			return;
+		}
+		String logFileName = logFolder + File.separator + fileName;
+		// length() is also 0 when the file does not exist.
+		if (new File(logFileName).length() > 0) {
+			handOver(context, logFileName);
+		}
+	}
+
+	/**
+	 * Renames the file to its upload name and passes it to the uploader, which must be set.
+	 */
+	private void handOver(LogContext context, String logFileName) {
+		LogManager.prepare(context);
+		String uploadLogFileName = LogFileUtil
+				.buildUploadName(logFileName);
+		File oldfile = new File(logFileName);
+		File newfile = new File(uploadLogFileName);
+		// Upload happens only after a successful rename; on failure the file keeps its
+		// name and the failure is only logged.
+		if (oldfile.renameTo(newfile)) {
+			uploader.upload(uploadLogFileName);
+		} else {
+			Log.e(TAG, "重命名文件失败 from:" + logFileName + ""
+					+ uploadLogFileName);
 		}
 	}
 
